The ID session store offers only two ways to change the token. setToken overwrites whatever is held, and reset also wipes both options and the text. When an ID session ends, callers have no way to drop just the token and keep what the user chose. When a token is refreshed in the background, the refreshed value can land after a newer token was set, or after the session was reset, and quietly bring back a stale session. We need a way to clear only the token, and a way to swap the token only if it is still the one the refresh started from.

The store keeps one State in a MutableStateFlow. Every writer loops on compareAndSet until it can swap in a new State, built with copy in every writer except reset. setToken copies the current state with the new token and carries firstOption, secondOption and text over. updateOptions does the opposite: it keeps the token and replaces the rest. reset throws everything away and puts back the initial State(null, false, false, null). The account calls read getState().getToken() at the moment they are invoked, so whatever the store holds then is what goes out.

That leaves two gaps in the token's lifecycle. The first is ending a session. The only way to get a null token back is reset, and reset also sets both options to false and the text to null. A caller that signs the user out of the ID account but stays on the same screen loses the options the user picked. The second gap is refresh. setToken is unconditional, so a refresh that started while token "a" was held and finishes later always writes its result. It does so even if another setToken or a reset happened in between, which can restore a session that was already replaced or ended.

For the first gap I want a clearToken that works like setToken(null). It needs its own name because its intent differs from reset, and the reset comment should point to it. For the second gap I want replaceToken(expectedToken, newToken). It reads the current state and gives up if the held token is not expectedToken. Otherwise it tries compareAndSet with the new token and loops only when another writer changed the state in between. If the retry then finds a different token, it returns false rather than overwriting. It returns true when the swap happens, so the refreshing code knows whether its token is now the live one.

I considered making setToken itself conditional, but callers rely on it today as a plain overwrite and it is part of the store interface, so it stays as is. I also considered doing the refresh check outside the store, by comparing getState().getToken() before calling setToken. That has a window between the read and the write that the compare-and-set loop closes, and the loop is already the pattern every writer in this class uses.

All three token writers build the same copy, with a new token and options and text carried over. So I factor that into a private static withToken(State, String) helper and have setToken, replaceToken and clearToken use it. setToken's behaviour does not change. It still copies the token in and keeps getFirstOption(), getSecondOption() and getText() exactly as before.

The comparison in replaceToken uses Objects.equals, so a null expected token works too. replaceToken(null, "t") then means "set the token only if none is held", which is a reasonable set-if-absent for the first token of a session. That needs a java.util.Objects import. The compareAndSet on the flow itself compares State values, as it does for the other writers.

Here are some examples. Start from State("a", true, false, "x"). Today the only way to a null token is reset, which gives State(null, false, false, null). With clearToken the state becomes State(null, true, false, "x"). From the same start, replaceToken("a", "b") yields State("b", true, false, "x") and returns true. If setToken("c") ran before the refresh finished, the state is State("c", true, false, "x"), replaceToken("a", "b") returns false, and "c" stays. Today that late refresh would call setToken("b") and overwrite "c".

Some comments have to follow. The header says the token is null before setToken or after reset. clearToken is now a third way to get there, and the header should also mention what replaceToken does. The comment above setToken says every update retries until the state is replaced. That is no longer true for replaceToken, which can stop without replacing anything, so it needs an exception. The reset comment still holds, and I add a pointer to clearToken for callers who want to keep options.

Neither new method is declared on SumsubIdRepository or SumsubIdStore, so they carry no @Override. Existing callers of the interfaces see no difference. Code that wants the new operations needs the implementation type, or the interface can gain them later. The account calls are untouched. They still read the token when invoked, so after clearToken they pass null until setToken or a successful replaceToken runs again.

A test should check that clearToken keeps firstOption, secondOption and text while nulling the token. It should check that replaceToken returns true and swaps the token when the expected one is held. It should check that replaceToken returns false and leaves the whole state equal to the previous value when the token differs, including after reset, where the held token is null and the expected one is not. It should check that replaceToken(null, ...) succeeds only on an empty token. Finally, it should confirm that setToken still keeps options and text.

@@ -2,12 +2,16 @@
  * Holds the ID session state in a MutableStateFlow and acts both as the store that sets the token
  * and options and as the repository that runs the account calls. Each call reads the current token
  * when it is invoked and passes it to the shared calls object. setToken must therefore run first
- * for calls to carry a token; before that, or after reset, the token passed is null.
+ * for calls to carry a token; before that, or after reset or clearToken, the token passed is null.
+ * replaceToken swaps the token only while the expected one is still held, and clearToken drops it
+ * while keeping the options and text.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid;
 
 import com.ixrevan.sns.internal.features.data.model.sumsubid.SumsubIdApplication;
 import com.ixrevan.sns.internal.features.data.model.sumsubid.SumsubIdDocument;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,14 +24,33 @@
      */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new State(null, false, false, null));
 
-    // Each update retries a compare-and-set until the state is replaced.
+    // Each update retries a compare-and-set until the state is replaced, except replaceToken,
+    // which gives up once the held token no longer matches.
     @Override
     public void setToken(String token) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((State) value).copy(token, ((State) value).getFirstOption(), ((State) value).getSecondOption(), ((State) value).getText())));
+        } while (!mutableStateFlow.compareAndSet(value, withToken((State) value, token)));
+    }
+
+    /**
+     * Replaces the token only while the store still holds expectedToken, so a refresh that
+     * finishes after another setToken, clearToken or reset does not bring back a stale session.
+     * Options and text are kept. Returns true if the token was replaced, false if the held
+     * token no longer matched and the state was left as it was.
+     */
+    public boolean replaceToken(String expectedToken, String newToken) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!Objects.equals(((State) value).getToken(), expectedToken)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, withToken((State) value, newToken)));
+        return true;
     }
 
     @Override
@@ -50,12 +73,30 @@
     @Override
     public void reset() {
         // Swaps in a fresh initial State whatever the current value is, so the loop succeeds on
-        // its first try unless another writer gets in between.
+        // its first try unless another writer gets in between. Use clearToken to drop only the
+        // token and keep the options and text.
         MutableStateFlow mutableStateFlow = this.stateFlow;
         Object value;
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, new State(null, false, false, null)));
+    }
+
+    /**
+     * Drops the token but keeps both options and the text, unlike reset, which restores the
+     * whole initial State. Calls made afterwards pass a null token until a token is set again.
+     */
+    public void clearToken() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withToken((State) value, null)));
+    }
+
+    // Copies the state with a new token, carrying both options and the text over unchanged.
+    private static State withToken(State state, String token) {
+        return state.copy(token, state.getFirstOption(), state.getSecondOption(), state.getText());
     }
 
     // The ID account calls, each with the token this store holds.
